When loadData assembles the locationInfo parameter, it asks whether a location is set once for every field, five times in all. Make that decision once, so the two cases are easy to read and a new field cannot miss the check. The request sent must stay exactly the same.

Today loadData fills locationMapObj with five put calls, and each one carries its own locationInfo != null test and its own empty-string fallback. There is really a single question, whether a location has been set, but the code spreads the answer over five lines. Anyone adding a sixth field has to copy the ternary again, and forgetting it means a NullPointerException whenever no location is set.

I want the test in one place and each key spelled once. An if/else with two blocks of puts would settle the first point but repeat all five keys, and filling the map with blanks before overwriting them has the same drawback. Passing the five values to a small private static helper that owns the keys avoids both. The price is five String arguments in a row, which the compiler cannot protect against swapping, so the call has to follow the parameter order: longitude, latitude, province, city, addr. Substituting a blank LocationInfo is another idea, but it would rely on how that class is constructed and what its getters return by default, which I would have to check.

The result must not move, because the server reads this JSON. With locationInfo null, the present lines give a map where all five keys hold "", and the new ones give the same map through the all-blank call. With a location whose longitude is "120.1" and city is "Hangzhou", both versions store those strings under the same keys. If a set location returns null from getAddr(), the present code puts null in the map rather than "", and I keep that: the helper stores what it receives. The map is still a HashMap filled in the same order, so the step that turns it into a JSONObject needs no change.

RenPinPayDiscoverActivity calls setLocationInfo and then loadData, and neither signature changes. A test should pin the locationInfo parameter for no location, for a full one with five distinct values so that a swapped argument shows up, and for one with a null field.

@@ -81,13 +81,11 @@
         params.add(new BasicNameValuePair("userId", this.userId));
         params.add(new BasicNameValuePair("token", this.token));
         
-        Map<String, String> locationMapObj = new HashMap<>();
         // With no location set, all five keys are still sent, each as an empty string.
-        locationMapObj.put("longitude", locationInfo != null ? locationInfo.getLongitude() : "");
-        locationMapObj.put("latitude", locationInfo != null ? locationInfo.getLatitude() : "");
-        locationMapObj.put("province", locationInfo != null ? locationInfo.getProvince() : "");
-        locationMapObj.put("city", locationInfo != null ? locationInfo.getCity() : "");
-        locationMapObj.put("addr", locationInfo != null ? locationInfo.getAddr() : "");
+        Map<String, String> locationMapObj = locationInfo != null
+                ? locationFields(locationInfo.getLongitude(), locationInfo.getLatitude(),
+                        locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getAddr())
+                : locationFields("", "", "", "", "");
         //返回结果是json字符串,附加到请求参数中
         JSONObject locationInfoObj = new JSONObject(locationMapObj);
         params.add(new BasicNameValuePair("locationInfo", NBSJSONObjectInstrumentation.toString(locationInfoObj)));
@@ -110,6 +108,19 @@
         return super.subscribe(viewPresenter);
     }
     
+    /**
+     * Stores the values as given, null included, under the keys of the locationInfo parameter.
+     */
+    private static Map<String, String> locationFields(String longitude, String latitude, String province, String city, String addr) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("longitude", longitude);
+        fields.put("latitude", latitude);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("addr", addr);
+        return fields;
+    }
+    
     @Override
     public int getTotalRecords() {
         // Returns -1 until some other code updates the field.
